When GPS is switched on, the helper relies on GPS alone, even if network location is enabled too. Indoors, GPS may have no fix, or only a very old one, so longitude and latitude stay null or point to a place the user left long ago, while the network position goes unused. We want both sources used whenever both are enabled, with the reported position being the better of what they deliver: a much newer fix wins, otherwise the more accurate one. A rough network fix must not displace a good recent GPS fix. With only one source enabled, behaviour should stay as it is.

The cause sits in how requestLocation chooses a provider. It walks an if/else chain: if the enabled list contains GPS, locationProvider becomes GPS and the network branch is never looked at. Everything after that, the last known fix as well as the registration for updates, goes through that one name. Being enabled says nothing about being able to produce a fix, though. GPS can be on in a building and stay silent for as long as the screen is open.

The effect reaches the product searches. The screens append getLongitude() and getLatitude() straight into a query string, so a missing fix turns into the text "null" in the request, and a stale one asks about the wrong place. Neither case raises an error, so it is easy to overlook.

The smallest remedy would be to fall back to network only when GPS has no last known fix. I don't like it, because it decides once, at the moment of the request. A GPS fix from yesterday is not null and would still win, and if GPS goes quiet later nothing would take over. Swapping the order to prefer network has the opposite fault: it gives up precision outdoors. Using every enabled source and judging the fixes as they arrive covers both situations, and the same listener can be registered with more than one provider.

Once two sources feed updateLocation, it can no longer overwrite blindly as it does now. A network fix good to 40 metres would replace a GPS fix good to 5 metres a moment later, and the position would jump back and forth. So the helper has to remember the fix behind the current strings and compare each newcomer with it. I put that check inside updateLocation, because both the seeding and the listener go through it, and one rule then governs both.

The rule has three steps. With nothing held, or with a fix from the same provider as the held one, the new fix is accepted. That keeps a device with a single enabled provider on today's behaviour, where every fix replaces the one before. Across providers, a time gap of more than two minutes settles it in favour of the newer fix. Within two minutes the smaller accuracy radius wins, and a tie goes to the newcomer.

Accuracy has a trap: getAccuracy() gives 0 when a fix carries no accuracy, which would read as perfect. I therefore check hasAccuracy() first. A newcomer from the other provider without an accuracy is refused inside the two-minute window, and a held fix without one gives way to a newcomer that has it. If both lack it, the held fix stays.

Take both providers enabled, GPS with no last known fix, and a network fix at latitude 52.52 and longitude 13.405. Today GPS is chosen, its last known location is null, and both strings remain null until GPS delivers something. With the new behaviour the GPS seed is skipped, the network seed is accepted, and the strings are "13.405" and "52.52" as soon as requestLocation returns.

Now let GPS hold a fix with time 1000000 and accuracy 5, and network one with time 1600000 and accuracy 40. Today the GPS fix is reported regardless of its age. With the new rule GPS is seeded first, then the gap of 600000 ms exceeds 120000, so the network fix replaces it. If the network time were 1060000 instead, the gap would be 60000, the accuracies would be compared, 40 is not at most 5, and the GPS position stays.

There is one cost I accept. Updates are requested only for moves of at least 1 metre, so a phone lying still may get no new GPS fix for over two minutes, and a network fix can then take its place until GPS reports again. The window is a compromise between that and holding on to a dead GPS position. I compare getTime(), which is wall clock time, because the elapsed-time alternative needs a newer API level and the supported minimum still has to be checked. Stopping needs no new bookkeeping: the listener is the same object for both sources, and the platform drops a listener from all its providers at once. The early return when neither source is enabled stays, and so do the 3000 ms and 1 metre settings, now applied to each source.

Tests should pin the rule through updateLocation and the getters: a first fix is always taken, a same-provider fix always replaces, a gap of exactly 120000 ms still goes to accuracy while 120001 goes to the newer fix, and a fix without accuracy does not beat a recent accurate one. For requestLocation, a mocked manager should show registration with both providers when both are enabled, with only the enabled one otherwise, and with none when the list holds neither.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's latest longitude and latitude as strings. requestLocation picks an enabled
- * provider, seeds the values from that provider's last known fix and registers locationListener
- * for updates. removeLocationUpdates unregisters that same listener, so both calls must go through
+ * Keeps the device's best known longitude and latitude as strings. requestLocation uses GPS and
+ * network, whichever are enabled, seeds the values from their last known fixes and registers
+ * locationListener with each for updates. updateLocation ignores a fix worse than the held one.
+ * removeLocationUpdates unregisters that same listener, so both calls must go through
  * the same helper. The getters return null until updateLocation has run.
  */
 package com.tornerio.utils;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -22,6 +24,12 @@
     private String latitude;
 
     private Context context;
+
+    // The fix behind the current strings, null before the first one.
+    private Location bestLocation;
+
+    // Beyond this gap between two providers' fixes the newer one wins, whatever its accuracy.
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
 
     /**
      * Built with a reference to this helper. The same instance is used both to register and to
@@ -35,21 +43,45 @@
         return longitude;
     }
      public void updateLocation(Location location){
+         if (!isBetterThanCurrent(location)) {
+             return;
+         }
+         bestLocation = location;
          longitude = String.valueOf(location.getLongitude());
          latitude = String.valueOf(location.getLatitude());
      }
+    /**
+     * A provider's new fix always replaces its own earlier one. Between providers a much newer fix
+     * wins, otherwise the more accurate one.
+     */
+    private boolean isBetterThanCurrent(Location location){
+        if (bestLocation == null || bestLocation.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        long gap = location.getTime() - bestLocation.getTime();
+        if (Math.abs(gap) > MAX_AGE_GAP_MS) {
+            return gap > 0;
+        }
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return location.getAccuracy() <= bestLocation.getAccuracy();
+    }
     public void requestLocation(LocationManager locationManager){
-        // Only enabled providers are listed. GPS is chosen over network, and if neither is enabled
-        // the method returns without registering anything.
+        // Only enabled providers are listed. GPS and network are used together when both are
+        // enabled, and if neither is, the method returns without registering anything.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
+        List<String> locationProviders = new ArrayList<String>();
         if (providers.contains(
                 LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(
                 LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationProviders.isEmpty()) {
             return;
         }
         // Either fine or coarse permission is enough; with neither granted, nothing happens and no
@@ -58,16 +90,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED||
                 ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            for (String locationProvider : locationProviders) {
+                Location location = locationManager.getLastKnownLocation(locationProvider);
 
-            if (location != null) {
-                updateLocation(location);
+                if (location != null) {
+                    updateLocation(location);
+                }
+
+                // Asks each provider for updates no more often than every 3000 ms, and only for
+                // moves of at least 1 m.
+                locationManager.requestLocationUpdates(
+                        locationProvider, 3000, 1, locationListener);
             }
-
-            // Asks for updates no more often than every 3000 ms, and only for moves of at least 1
-            // m.
-            locationManager.requestLocationUpdates(
-                    locationProvider, 3000, 1, locationListener);
 
         }
     }
